Tapping the permission label in the intercom room's "more" dialog opens a settings page, and the dialog always closes shortly afterwards. When the user comes back, nothing tells them whether the background permission is now on. They have to open the dialog again to find out.

Callers should be able to ask for the dialog to stay open across that trip and to show the current permission state whenever the user returns to it. This must be optional. Existing callers, including any written in Java, must compile unchanged and get today's closing behaviour.

The dialog sends the user to another screen to change something, and then it does not wait for the answer. The click listener on `tvOpenPermission` calls `JumpHelper.launchWithFallback` and launches a coroutine on `GlobalScope`. Every normal path through that coroutine ends in `dismiss()`. By the time the user finishes on the settings page, the dialog that showed the permission label is gone.

There are two such endings. When `type_id` is 8 and none of the four `PermissionChecker2` tests matches, the coroutine dismisses at once and leaves through `return@launch`. In all other cases it waits, starts `PermissionGuideDialogActivity` and dismisses after that. The wait is 150 ms for type 13 and 400 ms for everything else.

Simply leaving out `dismiss()` would not be enough. The comment at the top of `setPermissionTVData` says that the bean is chosen once per dialog, so the label does not follow a permission change while the dialog is open. That is harmless today because a tap soon closes the dialog. A dialog that stays open would come back with a stale label, which is worse than no label. Staying open and re-reading the state therefore have to arrive together.

I make this an option because closing is the established behaviour, and some callers probably want the sheet out of the way. The constructor gets a third parameter, `keepOpenForPermission`, which defaults to `false`. Kotlin callers that pass two arguments keep compiling. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code builds this dialog, but the annotation costs nothing and removes the question.

Next I need a signal that the user has returned. One candidate is a lifecycle observer on `fragmentActivity`, but I would have to register it, remove it on dismissal and import more types. `Dialog` already receives `onWindowFocusChanged` from its window. The dialog loses focus when another screen covers it and regains it when the user comes back. Overriding that method needs no registration or cleanup, and the callback arrives on the main thread, where touching views is allowed.

On focus gain, and only with the option set, the override calls `setPermissionTVData()` again. That method picks a bean from `forSpecial` or `forDefault`, and the label's text and color follow from it. It also attaches the click listener, and `setOnClickListener` replaces the previous listener, so repeated calls do not stack up. The label and the listener then always use the same bean. This relies on the two factory methods reading the permission state when they are called. That is probably the case, since each takes the activity, but it should be confirmed on a device.

The window also gains focus when the dialog is first shown, so with the option set the bean is built a second time right after construction. I accept that. I could set a flag on tap and refresh only after one, but then a user who changes the permission through the system settings, without tapping the label, would return to an old label. Refreshing on every focus gain covers that route too, and the extra cost is one more bean.

For closing, the smallest change would be to wrap both `dismiss()` calls in the same condition. I prefer not to state one rule twice, because a later change could easily update one exit and miss the other. Instead I move the guide logic into a private suspend function, `showPermissionGuide`, which either returns early or waits and starts the guide. The coroutine calls it and then makes the closing decision once, for both outcomes.

Inside that function the type 8 test becomes a single condition: the type is 8 and all four ROM checks are false. This is the exact negation of the existing inner `if`, whose true branch is empty and falls through to the delay. The checks run in the same order and still stop at the first match. They are still evaluated only for type 8. The delays and the arguments to `PermissionGuideDialogActivity.start` do not change.

Take a bean with `type_id` 13 and a permission that is off. At present a tap launches the settings page, the guide starts after 150 ms and the dialog closes. If the user turns the permission on and goes back, they find no dialog. With `keepOpenForPermission` set to `true`, the launch and the 150 ms wait are the same, but the dialog stays. When it regains focus it picks a new bean, and the label shows the permission as on. With the default `false`, the result is the same as at present.

Now take `type_id` 8 on a device that matches none of the four ROM checks. At present the coroutine skips the guide and dismisses immediately. Under the new code `showPermissionGuide` returns before any delay, and control comes back to the closing decision. With `false` the dialog closes immediately, as it does now. With `true` it stays open although no guide appears, which is what the caller asked for.

Some timing details remain as they are. If the user returns to the app before the 400 ms have passed, the guide still starts, because nothing cancels the coroutine. That can already happen today, so I leave it alone. `dismiss()` is still called from a background thread, which `Dialog` supports by posting the work to its own handler. If starting the guide throws, the closing step is still not reached, just as now.

A dialog that stays open also lives longer while its activity is in the background. If the activity is destroyed in that time, the owner should dismiss the dialog, as with any dialog that is showing. I do not add handling for that here. Two comments need attention, however. The file header says the dialog dismisses after the guide, and the comment in `setPermissionTVData` says the bean is chosen once per dialog. Neither would hold with the option set, so both have to describe it.

Tests should pin down the default first: with two constructor arguments, a tap leads to dismissal both for type 13 and for type 8 on an unmatched ROM, and a focus change does not rebuild the label. With the option set, the dialog should still be showing after the coroutine finishes in both of those cases. Calling `onWindowFocusChanged(true)` after the permission state flips should update the label, while `onWindowFocusChanged(false)` should leave it alone. A second tap after a refresh should launch the settings page only once, which proves that the listener was replaced.

@@ -3,7 +3,8 @@
  * opening a background-permission settings page. On construction it inflates the binding, sizes
  * the window, and picks a PermissionPageBean by device kind to set the permission label's text and
  * color. Tapping the label launches the bean's intent. A coroutine then waits and starts a guide
- * activity for the bean's type_id before dismissing.
+ * activity for the bean's type_id before dismissing. With keepOpenForPermission set, the dialog
+ * stays open instead and picks a fresh bean each time its window gains focus.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more
 
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WalkieTalkieMoreDialog(
+/**
+ * @param keepOpenForPermission true keeps the dialog open while the user visits the permission
+ * settings page and refreshes the permission label when they come back; false closes the dialog
+ * once the settings page and its guide have been started.
+ */
+class WalkieTalkieMoreDialog @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
-    intercomRoomBean: IntercomRoomBean
+    intercomRoomBean: IntercomRoomBean,
+    private val keepOpenForPermission: Boolean = false
 ) : Dialog(fragmentActivity, R.style.Theme_Design_BottomSheetDialog)
 {
     /**
@@ -62,10 +69,24 @@
         }
     }
 
+    /**
+     * The window gains focus again when the user returns from the settings page, which is the
+     * moment the permission may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keepOpenForPermission)
+        {
+            setPermissionTVData()
+        }
+    }
+
     private fun setPermissionTVData()
     {
-        // The bean is chosen once per dialog, so the label does not refresh if the permission
-        // changes while the dialog stays open.
+        // The bean is chosen anew on every call, so the label and the click listener always use
+        // the same one. Without keepOpenForPermission this runs only once per dialog.
         val permissionPageBean = if (DeviceUtil2.isSpecialDevice())
         {
             PermissionPageBean.forSpecial(fragmentActivity)
@@ -105,44 +126,48 @@
             JumpHelper.launchWithFallback(fragmentActivity, permissionPageBean.intent)
 
             GlobalScope.launch {
-                // type 8 only shows the guide on these ROMs
-                if (permissionPageBean.type_id == 8)
+                showPermissionGuide(permissionPageBean)
+
+                // Reached whether or not a guide was shown, so this is the only place that decides
+                // about closing after a tap on the label.
+                if (!keepOpenForPermission)
                 {
-                    // The empty branch falls through to the delay and guide below.
-                    if (PermissionChecker2.isMeizu()
-                        || PermissionChecker2.isOppoOrRealme()
-                        || PermissionChecker2.isXiaomiFamily()
-                        || PermissionChecker2.isVivo()
-                    )
-                    {
-
-                    }
-                    else
-                    {
-                        dismiss()
-                        return@launch
-                    }
+                    dismiss()
                 }
-
-                // Type 13 waits 150 ms and every other type waits 400 ms after the settings launch
-                // before the guide starts.
-                if (permissionPageBean.type_id == 13)
-                {
-                    delay(150)
-                }
-                else
-                {
-                    delay(400)
-                }
-                PermissionGuideDialogActivity.start(
-                    fragmentActivity.applicationContext,
-                    permissionPageBean.type_id
-                )
-
-                // The dialog closes only after the guide has started, except on the early type-8
-                // exit above.
-                dismiss()
             }
         }
     }
+
+    /**
+     * Waits for the settings page to come up and starts the guide for it, or returns at once when
+     * this device shows no guide for the bean's type_id.
+     */
+    private suspend fun showPermissionGuide(permissionPageBean: PermissionPageBean)
+    {
+        // type 8 only shows the guide on these ROMs
+        if (permissionPageBean.type_id == 8
+            && !PermissionChecker2.isMeizu()
+            && !PermissionChecker2.isOppoOrRealme()
+            && !PermissionChecker2.isXiaomiFamily()
+            && !PermissionChecker2.isVivo()
+        )
+        {
+            return
+        }
+
+        // Type 13 waits 150 ms and every other type waits 400 ms after the settings launch
+        // before the guide starts.
+        if (permissionPageBean.type_id == 13)
+        {
+            delay(150)
+        }
+        else
+        {
+            delay(400)
+        }
+        PermissionGuideDialogActivity.start(
+            fragmentActivity.applicationContext,
+            permissionPageBean.type_id
+        )
+    }
 }
